The points checkout tests only cover a coupon that is ticked and then unticked. That case expects the total and the coupon label to be unchanged, so it would pass even if tapping a coupon or submitting the sheet did nothing. It also reads a label view picked up before the sheet opened, which may no longer be the one on screen. Please cover a coupon that stays ticked: the label must keep its placeholder until the sheet is submitted, then stop showing it. Label checks should read what the order list currently shows. Keep every existing check, and have all cases use the same goods.

The coupon test on this screen is purely negative. It notes the total, opens the sheet from the first order group, taps the first coupon twice, submits, and then expects the old total and the placeholder 选择优惠券. Both expectations describe the state the screen was already in before anything was tapped. The test therefore cannot tell "the coupon was ticked and correctly unticked" from "nothing ever happened".

A concrete case shows the gap. Suppose the click on the select area stops reaching its listener. Under the present lines, two dead taps leave nothing selected, the submit has nothing to hand back, the total still equals the captured text and the label still reads 选择优惠券, so the test passes. The same holds if the taps work but the submit button no longer passes the selection on. Both are the kind of breakage a coupon test should catch.

What is missing is a positive counterpart that uses the same steps: one tap instead of two, then submit, then a label that is no longer the placeholder. With the dead listener from the example, that case reads 选择优惠券 after the submit and its inequality assertion fails. With a working listener the first tap leaves the coupon selected, and the label should move away from the placeholder. Together the two cases show that the second tap is what makes the difference.

There is a second weakness in how the label is read. The test takes the TextView out of child 0 of the order list before the sheet opens, clicks it, and reads the same object again at the end. A RecyclerView is free to bind a row into a different view when its data changes. If applying a coupon makes the adapter refresh that group, the object held by the test may be a detached view that still carries its old text.

The old reference hurts in both directions. If a coupon were wrongly applied after being unticked and the row were shown in a new view, the held label would still say 选择优惠券 and the negative check would pass. In a positive test the same stale object would cause a false failure. So the label has to be found through the list each time it is read, which is how the sheet is already treated when a coupon is tapped. I put that lookup in couponLabel and use it for the click as well as for the reads.

The new case also pins down when the coupon takes effect. After a single tap, with the sheet still open, the label must still show the placeholder, and only after the submit may it change. The sheet has its own submit button, so a tick is probably just a pending choice. For one coupon, the expected sequence is placeholder after the tap, then some other text after the submit.

I deliberately do not assert the exact text of the label after a coupon is applied. It may be the coupon's name, an amount or something else, and these tests do not settle which. The inequality with the placeholder is what separates applied from not applied. I also leave the total out of the positive case: how much a mall coupon takes off an order paid in points depends on pricing rules that would have to be checked first. The unticked case keeps its total check as it is.

The submit step needs care because of timing. Today the click is followed by a waitUntil whose condition already holds, which gives a single pass before anything is read. I keep that pass and move it into submitCouponSheet together with the click, so both coupon cases wait in exactly the same way. That is useful in itself: if one pass were too short for the label to update, the positive case would fail and reveal that the negative one had been reading too early. A longer wait in the positive case alone would hide that.

Opening the screen is the other repeated step. The points exchange test and the coupon test each build the activity with 9, 1, 1 and false and wait for 积分兑换 瑜伽伸展带. A third copy would let the cases drift onto different goods, which the header comment says they do not do. I move those steps into openCheckout with the same arguments and the same awaited text. The exchange test calls it at the point where it used to build its intent, after the points have been topped up, so the screen still loads with the raised balance.

I consider extending the existing coupon test with a third tap instead, so that one test covers both outcomes. That would mix two results in one method, and a failure in the first half would hide the second. It would also mean reopening the sheet after a submit, and whether a reopened sheet remembers the earlier tick is a separate behaviour I would not want to assume here. A separate test with its own login and its own screen keeps the starting point clear.

The placeholder text is now needed in three assertions, so it becomes a constant, NO_COUPON, with the same characters as before. The inequality needs assertNotEquals from the same JUnit Assert class. The helpers that wait declare throws Exception, like the tests that call them, while the plain label lookup does not need to. The header comment says that both tests open the screen the same way, which is no longer accurate with three of them, so it has to describe the new case too.

The cases then pin down three results. Ticked and unticked, then submitted: same total, placeholder label. Ticked only, not yet submitted: placeholder label. Ticked and submitted: a label other than the placeholder. One assumption remains to be confirmed when this runs, namely that the mall coupon held by the seeded user is usable for these goods; the existing test already relies on it being the first row in the sheet, so it probably is.

@@ -4,8 +4,9 @@
  * then submits and confirms the dialog, and checks the success screen, the points spent and the
  * stored order's state. The second test opens the coupon sheet from the first order group and
  * ticks, then unticks, the same coupon. It checks that the total and the coupon label are left as
- * they were. Both tests open the screen with the same MallTests.buyNow arguments, so they see the
- * same goods.
+ * they were. The third test leaves the coupon ticked and checks that the label gives up its
+ * placeholder, but only once the sheet is submitted. All three open the screen through
+ * openCheckout, so they see the same goods.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
@@ -32,9 +33,13 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitIntegralOrderActivityTest {
+
+    /** What the coupon label of an order group shows while no coupon is applied. */
+    private static final String NO_COUPON = "选择优惠券";
 
     @Test
     public void exchangesPointsGoodsForPointsAndShowsTheSuccessScreen() throws Exception {
@@ -45,9 +50,7 @@
         // Read after the top-up. With a seed of 500 points this is 800, and the final check
         // expects 500 again.
         double points = Store.num(user, "integralCount");
-        Intent intent = MallTests.buyNow(SubmitIntegralOrderActivity.class, 9, 1, 1, false);
-        SubmitIntegralOrderActivity activity = Robolectric.buildActivity(SubmitIntegralOrderActivity.class, intent).setup().get();
-        MallTests.waitForText(activity, "积分兑换 瑜伽伸展带");
+        SubmitIntegralOrderActivity activity = openCheckout();
 
         // the address list hands back the user's address
         activity.findViewById(R.id.ll_address_list).performClick();
@@ -80,29 +83,36 @@
     public void aCouponTickedAndUntickedAgainIsNotApplied() throws Exception {
         TestSupport.server();
         TestSupport.login("13800000001"); // holds one mall coupon in the seed
-        SubmitIntegralOrderActivity activity = Robolectric.buildActivity(SubmitIntegralOrderActivity.class,
-                MallTests.buyNow(SubmitIntegralOrderActivity.class, 9, 1, 1, false)).setup().get();
-        MallTests.waitForText(activity, "积分兑换 瑜伽伸展带");
+        SubmitIntegralOrderActivity activity = openCheckout();
         TextView total = activity.findViewById(R.id.tv_total_price);
         String before = total.getText().toString();
 
-        RecyclerView groups = activity.findViewById(R.id.rcv_order_list);
-        TextView couponLabel = groups.getChildAt(0).findViewById(R.id.tv_select_coupon);
-        couponLabel.performClick();
-        TestSupport.waitUntil(() -> MallTests.sheet(activity, CouponSelectFragment.class) != null);
+        openCouponSheet(activity);
         // Two taps on the same first coupon: the first ticks it and the second unticks it. Nothing
         // should stay selected when the sheet is submitted.
         tapFirstCoupon(activity);
         tapFirstCoupon(activity);
-        MallTests.sheet(activity, CouponSelectFragment.class).findViewById(R.id.btn_submit).performClick();
-        // A condition that already holds gives TestSupport.waitUntil a single pass before the
-        // total and the label are read.
-        TestSupport.waitUntil(() -> true);
+        submitCouponSheet(activity);
 
         // The total text captured before the sheet opened must come back unchanged, and the label
         // must show its placeholder again.
         assertEquals(before, total.getText().toString());
-        assertEquals("选择优惠券", couponLabel.getText().toString());
+        assertEquals(NO_COUPON, couponLabel(activity).getText().toString());
+    }
+
+    @Test
+    public void aCouponLeftTickedIsAppliedOnceTheSheetIsSubmitted() throws Exception {
+        TestSupport.server();
+        TestSupport.login("13800000001"); // holds one mall coupon in the seed
+        SubmitIntegralOrderActivity activity = openCheckout();
+
+        openCouponSheet(activity);
+        tapFirstCoupon(activity);
+        // The tick alone is only a choice inside the sheet. The order takes it over on submit.
+        assertEquals(NO_COUPON, couponLabel(activity).getText().toString());
+        submitCouponSheet(activity);
+
+        assertNotEquals(NO_COUPON, couponLabel(activity).getText().toString());
     }
 
     /**
@@ -113,4 +123,33 @@
         RecyclerView coupons = sheet.findViewById(R.id.rcv_list);
         coupons.getChildAt(0).findViewById(R.id.fl_select).performClick();
     }
+
+    /** Opens the screen for the one points item all tests use and waits until it is shown. */
+    private static SubmitIntegralOrderActivity openCheckout() throws Exception {
+        Intent intent = MallTests.buyNow(SubmitIntegralOrderActivity.class, 9, 1, 1, false);
+        SubmitIntegralOrderActivity activity = Robolectric.buildActivity(SubmitIntegralOrderActivity.class, intent).setup().get();
+        MallTests.waitForText(activity, "积分兑换 瑜伽伸展带");
+        return activity;
+    }
+
+    private static void openCouponSheet(SubmitIntegralOrderActivity activity) throws Exception {
+        couponLabel(activity).performClick();
+        TestSupport.waitUntil(() -> MallTests.sheet(activity, CouponSelectFragment.class) != null);
+    }
+
+    private static void submitCouponSheet(SubmitIntegralOrderActivity activity) throws Exception {
+        MallTests.sheet(activity, CouponSelectFragment.class).findViewById(R.id.btn_submit).performClick();
+        // A condition that already holds gives TestSupport.waitUntil a single pass before the
+        // caller reads the total or the label.
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Looks the first group's label up afresh on each call, as the list may rebind the row into
+     * another view.
+     */
+    private static TextView couponLabel(SubmitIntegralOrderActivity activity) {
+        RecyclerView groups = activity.findViewById(R.id.rcv_order_list);
+        return groups.getChildAt(0).findViewById(R.id.tv_select_coupon);
+    }
 }
